When a Google or Facebook sign-in fails, the user is sometimes told the wrong thing or nothing at all. A successful response that leaves no user shows nothing, and a blank server message produces an empty toast. Timeouts, and Facebook errors that wrap a lost connection, appear as generic failures instead of network errors. Google's general cancelled status and the Facebook SDK's own cancellation raise an error although the user chose to stop.

Every failed attempt should give a readable message that fits its cause, and cancelled attempts should stay silent. Successful sign-ups and logins must behave as today.

The onboarding sign-in code has to turn every unsuccessful attempt into one of three outcomes: a network error, silence, or a short generic message. The structure for that exists, but several kinds of failure fall into the wrong one. They all come from deciding how an attempt ended, so I treat them as one problem.

The plainest case is a success response with no user behind it. handleThirdPartySignInResponse reads viewModel.user, and when that is null it only writes "User null on successful response" to the log. Neither completedThirdPartySignUp nor completedThirdPartyLogin runs, so the person who just went through an account picker is left on the same screen without a word. From their side this is a failed attempt, and it should say so with the generic error text. The log entry stays, because it is what a developer needs.

The second case sits in the failed branch. The text is response.message with a fallback that applies only to null. If the server sends an empty string, the elvis operator keeps it. With a message of "" the present code passes "" to the toast and logs "Message: " followed by nothing. With the new condition the same input counts as no message, so both the toast and the log get the generic text. A message such as "Account locked" is not blank and passes through unchanged, and null still falls back as before.

I use isNotBlank and not isNotEmpty because a string of spaces is just as unreadable as an empty one. I do not trim messages that have content: the server's wording is its own, and changing it is no part of this problem.

On the Facebook side, only FacebookLoginCancelledException is treated as a cancellation. The SDK has a cancellation type of its own, FacebookOperationCanceledException, which is a FacebookException. If one reaches the handler today it goes to handleFacebookException, and the user who backed out gets the generic Facebook error toast. The view model probably translates most cancellations already, but the handler should not depend on that, so both types now end quietly.

The other Facebook gap concerns connectivity. The handler tests for FacebookException first and asks about IOException only for everything else. Take a FacebookException whose cause is an IOException: today the first test matches, the cause is never looked at, and the user reads the generic Facebook text. With the new order the connection question comes first and looks at the cause of a Facebook exception, so the same input reaches showNetworkError with true. A FacebookException with no cause, or with an unrelated one, still ends in handleFacebookException with the same toast and log.

The obvious broader alternative is to walk the whole chain of causes for any throwable and call it a network error if an IOException turns up anywhere. I decide against that. Some parsing libraries use IOException subclasses for malformed input and wrap them in exceptions of their own, so a broken response body would then be blamed on the user's connection. Looking one level down, and only through the SDK's own wrapper type, fixes the known gap without creating that new mistake.

Timeouts are the remaining connectivity case. A socket timeout is an IOException and is already recognised, but java.util.concurrent.TimeoutException, the type that RxJava's timeout operator and blocking waits raise, is not. Today it reaches showNetworkError with false. Whether either login stream applies such a timeout still has to be checked in the view model, but the two kinds mean the same to the user. The new connection check accepts both, and both providers use it, so their answers cannot drift apart.

Google reports its failures as status codes on ApiException, so the same two gaps appear there in another form. Only NETWORK_ERROR is passed on as a network error, and only SIGN_IN_CANCELLED and SIGN_IN_CURRENTLY_IN_PROGRESS are ignored. The status class also carries the general codes TIMEOUT and CANCELED. An ApiException with TIMEOUT now lands in the else branch and shows the generic Google error; afterwards it calls showNetworkError with true. One with CANCELED shows that same toast today and will show nothing. SIGN_IN_CANCELLED is ignored both before and after.

Since every branch but the last compares the same statusCode against constants, I turn the condition chain into a when on that value. It makes the two groups easy to read and to extend. The else branch remains the place for every other code, with its toast and its log of status code and message, so an unexpected configuration failure is still as visible as it is now.

Four branches now need to show a short toast, so I give them one small private helper that takes the text. The Facebook branch currently hands a resource id straight to Toast.makeText, and it will resolve the string first instead; the words on screen are the same. I leave showNetworkError alone, because it belongs to the wider onboarding code and already accepts the flag I need. One consequence is worth knowing: timeouts and wrapped connection failures no longer pass through the Google or Facebook log statements here. Their exception goes to showNetworkError, which probably records it, and that should be checked.

The order of checks in the Facebook handler matters. Cancellation has to come first, because the SDK's cancellation type is also a FacebookException and could otherwise match a later branch. The connection check has to come before the general FacebookException branch, or that branch would swallow wrapped failures exactly as it does now. Anything that is neither cancelled, nor a connection failure, nor from the SDK still calls showNetworkError with false.

For callers nothing changes in shape. RecapFragment and SignInFragment both extend this class, start the Google flow through signInToGoogle, with RecapFragment also starting the Facebook one through signInToFacebook, and implement the two completion hooks. The hooks keep their signatures and still run only when there is a user, with isNew deciding which one. The new helpers are private, so they add nothing a subclass could come to rely on.

A test should pin down the mapping for each provider. For responses: a null user gives the generic toast and no hook, while "" and a string of spaces give the generic text and a real message survives intact. For Facebook: both cancellation types are silent, a FacebookException caused by an IOException yields the network flag, and a plain one yields the Facebook text. For Google: TIMEOUT joins NETWORK_ERROR, CANCELED joins the silent codes, and some other status still shows the generic Google message. A bare TimeoutException should yield the network flag in either flow, and a RuntimeException wrapping an IOException should not, which guards the deliberate limit on unwrapping.

@@ -5,8 +5,9 @@
  * under request code 100, while Facebook results reach the SDK through a callback manager that is
  * created with each view. Both flows subscribe on the io scheduler, deliver on the main thread and
  * are bound to end when the view is destroyed. Responses are split into new-user sign-up,
- * returning-user login or an error toast, and each error type maps to a network error, silence or
- * a generic message.
+ * returning-user login or an error toast, and a success that leaves no user is an error as well.
+ * Lost or timed-out connections map to a network error, cancelled attempts to silence, and the
+ * rest to a generic message.
  */
 package com.dralania.tenpercenthappier.view.onboarding
 
@@ -30,6 +31,7 @@
 import com.dralania.tenpercenthappier.viewmodel.onboarding.ThirdPartySignInViewModel
 import com.facebook.CallbackManager
 import com.facebook.FacebookException
+import com.facebook.FacebookOperationCanceledException
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.trello.rxlifecycle3.android.FragmentEvent
@@ -38,6 +40,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.IOException
+import java.util.concurrent.TimeoutException
 
 abstract class ThirdPartySignInFragment<VB : ViewBinding>(@LayoutRes layoutResourceId: Int = 0) : OnboardingChildFragment<VB>(layoutResourceId) {
     abstract override val viewModel: ThirdPartySignInViewModel<*, *>
@@ -103,21 +106,25 @@
         when (response) {
             is SuccessAuthResponse -> {
                 // The success branch reads the user from the view model, not from the response;
-                // with no user it only logs an error and neither completion hook runs.
+                // with no user neither completion hook runs, and the attempt is reported as a
+                // failure.
                 val user = viewModel.user
                 if (user != null) {
                     // A new user counts as a sign-up and passes the method name, "google" or
                     // "facebook"; a returning user counts as a login, which takes no source.
                     if (user.isNew()) completedThirdPartySignUp(method) else completedThirdPartyLogin()
                 } else {
+                    // The screen does not move on from here, so the user has to be told why.
+                    showSignInErrorToast(getString(R.string.generic_error_message))
                     TPLog.e(logTag, "User null on successful response")
                 }
             }
             is FailedAuthResponse -> {
-                // Falls back to the generic error text when the server sent no message, and that
-                // same text is the one logged.
-                val msg = response.message ?: getString(R.string.generic_error_message)
-                Toast.makeText(context, msg, Toast.LENGTH_SHORT).safeShow()
+                // Falls back to the generic error text when the server sent no message or a blank
+                // one, and that same text is the one logged.
+                val msg = response.message?.takeIf { it.isNotBlank() }
+                        ?: getString(R.string.generic_error_message)
+                showSignInErrorToast(msg)
 
                 TPLog.e(logTag, "Failed third party login. Response code: ${response.code}. " +
                                 "Message: $msg. Error body: ${response.errorBody}")
@@ -143,17 +150,41 @@
 
     protected abstract fun completedThirdPartyLogin()
 
+    private fun showSignInErrorToast(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).safeShow()
+    }
+
+    /**
+     * Whether the throwable itself stands for a lost or timed-out connection. Causes are not
+     * searched, since a parsing failure may carry an IOException without any network trouble.
+     */
+    private fun isConnectionFailure(throwable: Throwable?): Boolean {
+        return throwable is IOException || throwable is TimeoutException
+    }
+
+    /**
+     * Facebook's SDK wraps connection failures in its own exception type, so for that type alone
+     * the direct cause counts too.
+     */
+    private fun isFacebookConnectionFailure(throwable: Throwable): Boolean {
+        return isConnectionFailure(throwable) ||
+                (throwable is FacebookException && isConnectionFailure(throwable.cause))
+    }
+
     private fun handleFacebookSignInError(throwable: Throwable) {
-        // A cancelled Facebook login returns early, with no toast and no log.
-        if (throwable is FacebookLoginCancelledException) return // NBD
-        when (throwable) {
-            is FacebookException -> handleFacebookException(throwable)
-            else -> showNetworkError((throwable is IOException), throwable)
+        when {
+            // A cancelled Facebook login is ignored, with no toast and no log. This comes first
+            // because the SDK's own cancellation is a FacebookException as well.
+            throwable is FacebookLoginCancelledException || throwable is FacebookOperationCanceledException -> {} // NBD
+            // Checked before the general Facebook case, which would hide a wrapped failure.
+            isFacebookConnectionFailure(throwable) -> showNetworkError(true, throwable)
+            throwable is FacebookException -> handleFacebookException(throwable)
+            else -> showNetworkError(false, throwable)
         }
     }
 
     private fun handleFacebookException(exception: FacebookException) {
-        Toast.makeText(context, R.string.facebook_generic_error_message, Toast.LENGTH_SHORT).safeShow()
+        showSignInErrorToast(getString(R.string.facebook_generic_error_message))
         TPLog.e(logTag, exception)
     }
 
@@ -161,20 +192,23 @@
     private fun handleGoogleSignInError(throwable: Throwable) {
         when (throwable) {
             is ApiException -> handleGoogleApiException(throwable)
-            else -> showNetworkError((throwable is IOException), throwable)
+            else -> showNetworkError(isConnectionFailure(throwable), throwable)
         }
     }
 
     private fun handleGoogleApiException(exception: ApiException) {
-        when {
-            // Google's network status code is passed as a network error, just like an IOException.
-            exception.statusCode == GoogleSignInStatusCodes.NETWORK_ERROR -> showNetworkError(true, exception)
-            // A cancelled sign-in or one already in progress is ignored, with no message and no
-            // log.
-            exception.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED || exception.statusCode == GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> {} // do nothing, NBD
+        when (exception.statusCode) {
+            // Google's network and timeout status codes are passed as a network error, just like
+            // an IOException.
+            GoogleSignInStatusCodes.NETWORK_ERROR,
+            GoogleSignInStatusCodes.TIMEOUT -> showNetworkError(true, exception)
+            // A cancelled sign-in, under either of Google's codes for it, or one already in
+            // progress is ignored, with no message and no log.
+            GoogleSignInStatusCodes.CANCELED,
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> {} // do nothing, NBD
             else -> {
-                val message = getString(R.string.google_generic_error_message)
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).safeShow()
+                showSignInErrorToast(getString(R.string.google_generic_error_message))
                 // Any other status code shows the generic Google error toast and logs the code and
                 // message.
                 TPLog.e(logTag, "Google API exception. Status code: ${exception.statusCode}. Message: ${exception.message}")
